Loading a big image decodes it at its full source size no matter how large the file is. A high-resolution photo in the picture browser, or an oversized local splash image, becomes a bitmap of hundreds of megabytes. That can run out of memory, or the view may refuse to draw it. Big images should still load at their real size when they are reasonably sized. Anything larger than the device can usefully show should be scaled down with its aspect ratio kept. Placeholders, the error image and the destroyed-page handling should behave as they do now.

Today `loadBigImage` asks `request()` for a builder and then calls `override(Target.SIZE_ORIGINAL)` before `into(imageView)`. The comment above that line says what happens: the image is decoded at full source size. Glide does no downsampling at all for this load. The memory cost is width times height times four bytes for an ARGB bitmap, and no bound is applied. This method is the one the picture browser uses for its large images and the one the splash screen uses for a local file. Both are places where the source can easily be a camera photo or an oversized asset.

Take a screen of 1080 by 2340 pixels. An 800 by 600 image decodes today to 800 by 600, which is fine. An 8000 by 6000 photo decodes to 8000 by 6000, which is 192,000,000 bytes. That is far more than any view can usefully show, and more than recent Android versions let a canvas draw in one go. On low-memory devices it can fail before it even gets that far.

I want the "original size" behaviour kept for normal images, because the picture browser probably zooms and would lose detail if everything were decoded at view size. So the bound should scale with the screen rather than with the view. I'll take twice the screen's long side, so that 2x zoom still has real pixels behind it. For the example screen that is 2340 × 2 = 4680. I also add a floor of 2048 pixels so that an odd display metric can never produce a tiny or zero bound. Glide would not treat a zero size as a valid override.

Glide's `DownsampleStrategy.CENTER_INSIDE` combined with `override(maxSide, maxSide)` does exactly this. It never scales up, so the 800 by 600 image still comes out at 800 by 600, just as it does today. A larger image is reduced by the same factor on both axes until it fits in the square bound. For the 8000 by 6000 photo the factor is min(4680/8000, 4680/6000) = 0.585. That gives roughly 4680 by 3510, about 66 MB instead of 192 MB. Glide's sample-size rounding may shift the exact figure by a little, but the aspect ratio holds.

An alternative is to drop `SIZE_ORIGINAL` and let Glide size the load to the `ImageView`. That loses the zoom headroom the browser needs. Another is to force `RGB_565` to halve the bytes, but that changes colours and does nothing for a 20,000-pixel-wide image. Capping the decode size tackles the actual cause.

There is one trap. When no transformation is set, `into(ImageView)` adds an optional transform based on the view's scale type, such as fit-center for the default `FIT_CENTER`. Under `SIZE_ORIGINAL` that transform works against the bitmap's own dimensions, so as far as I know it changes nothing. Under an override of 4680 by 4680, though, fit-center would scale the 800 by 600 image up to fill the square, which is exactly what I'm trying to avoid. So the request also calls `dontTransform()`. The `ImageView` still applies its scale type when drawing, so what the user sees on screen is unchanged. Only the pointless bitmap-level resize is skipped.

`request()` stays as it is, so destroyed Activities still get no request. When a positive resource id is given, the placeholder and error drawable are still set. I compute the bound only after the builder comes back non-null, so a destroyed page does no extra work. The bound comes from `context.getResources().getDisplayMetrics()`. That works for an Activity, a view's context or the application context, so every kind of context callers pass today keeps working. The placeholder passed to the splash load is a drawable resource and is not affected by the override.

With `SIZE_ORIGINAL` gone, the `Target` import is no longer used and goes. `DownsampleStrategy` and `DisplayMetrics` come in. The header comment at the top of the class describes an "original-size transform", and the comment in `loadBigImage` talks about full-size decoding and its memory cost. Both become false and need rewriting. The Javadoc on `loadBigImage` should state the cap. The two new constants sit next to `ROUND_RADIUS_DP`, with comments in the same style. The bound calculation goes in a small private helper next to `request()` so that it is named and easy to adjust.

The public signatures do not change. `loadImage`, `loadCircleImage` and `loadRoundImage` are untouched. The only difference callers can notice is that images larger than the bound now arrive smaller than their source. That is the point of the change.

A test should check three things. An image that fits in the bound is delivered at its exact source dimensions. An image larger than the bound on either axis is delivered with its long side at the bound, or within Glide's rounding of it, and with its aspect ratio kept. A very small display metric still yields a bound of 2048. It should also confirm that a destroyed Activity still triggers no load.

@@ -1,7 +1,8 @@
 /*
- * Loads images into an ImageView with Glide, plain or with a circle, rounded-corner or
- * original-size transform. Every public method builds its request through request(), which skips
- * destroyed Activities and adds the placeholder and error image when a resource id is given.
+ * Loads images into an ImageView with Glide, plain or with a circle or rounded-corner transform,
+ * or as a big image kept at its source size up to a bound taken from the screen. Every public
+ * method builds its request through request(), which skips destroyed Activities and adds the
+ * placeholder and error image when a resource id is given.
  */
 package com.zenvirix.hhsoftsdkkit.utils;
 
@@ -13,10 +14,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.Target;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
  * 图片加载（Glide），网络地址和本地路径都可以
@@ -27,6 +29,16 @@
      * 圆角图片的圆角半径（dp）
      */
     private static final int ROUND_RADIUS_DP = 5;
+
+    /**
+     * 大图解码的最大边长为屏幕长边的倍数
+     */
+    private static final int BIG_IMAGE_SCREEN_MULTIPLE = 2;
+
+    /**
+     * 大图解码最大边长的下限（px）
+     */
+    private static final int BIG_IMAGE_MIN_SIDE_PX = 2048;
 
     /**
      * 普通加载
@@ -64,14 +76,20 @@
     }
 
     /**
-     * 大图，按原图尺寸解码
+     * 大图，按原图尺寸解码；长边超过上限（屏幕长边的两倍，至少 2048px）时按比例缩小
      */
     public static void loadBigImage(Context context, int defaultImageRes, String imagePath, ImageView imageView) {
         RequestBuilder<Drawable> builder = request(context, defaultImageRes, imagePath);
         if (builder != null) {
-            // SIZE_ORIGINAL decodes at full source size, so large images use more memory than a
-            // view-sized load.
-            builder.override(Target.SIZE_ORIGINAL).into(imageView);
+            // CENTER_INSIDE never scales up, so an image that fits within maxSide x maxSide keeps
+            // its own size; a larger one is shrunk, keeping its aspect ratio, until it fits.
+            // dontTransform() stops the ImageView's scale type from adding a fit or crop transform
+            // against the maxSide x maxSide bound; the view itself still scales the result.
+            int maxSide = bigImageMaxSide(context);
+            builder.downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .override(maxSide, maxSide)
+                    .dontTransform()
+                    .into(imageView);
         }
     }
 
@@ -91,4 +109,13 @@
         }
         return builder;
     }
+
+    /**
+     * 大图解码的最大边长（px）：屏幕长边乘以 BIG_IMAGE_SCREEN_MULTIPLE，不小于 BIG_IMAGE_MIN_SIDE_PX
+     */
+    private static int bigImageMaxSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(screenSide * BIG_IMAGE_SCREEN_MULTIPLE, BIG_IMAGE_MIN_SIDE_PX);
+    }
 }
